The chat list and the last-message digest are built from message text alone. A picture, voice clip, video, gift or call that carries no text therefore gives a blank line, although the class already has a label for each of those types. We want both the short preview and the longer digest to take the message type into account: show the label for media messages, and for voice, video and calls also the length when it is known. Ordinary text must read exactly as it does today, and existing callers must not have to change.

The pieces for a useful chat line are all here, but nothing joins them. getMessageTypeLabel turns a type number into "[Image]", "[Voice]", "[Video]", "[Gift]" or "[Call]", and returns an empty string for 0 and anything unknown. The two methods that shape a line for display, trimMessagePreview and getLastMessageDigest, deal only in content. They never learn what kind of message they are looking at.

The gap shows as soon as a message has no words. Take a voice clip of 65 seconds with type 2 and null content. Today getLastMessageDigest receives only the null and returns "", so the row is blank unless the caller fetches the label and glues it on. With the new digest method the same message gives "[Voice] 01:05", because the label comes from type 2 and the minutes and seconds come from the "%02d:%02d" format that formatCallDuration already uses.

I want the type-aware behaviour in new methods beside the old ones. Adding parameters to getLastMessageDigest would break whoever calls it, since it is public and static, and trimMessagePreview is protected, so a subclass may rely on its present signature. buildMessagePreview sits next to the 15-character preview and buildLastMessageDigest next to the 24-character digest. Each keeps the visibility of its neighbour, so both audiences get the feature at the level they already have.

Both new methods need the same decision about what a media message looks like, so that lives once in buildMediaSummary. It asks getMessageTypeLabel for the label and appends the duration where one makes sense. An empty summary means the type has no label, and the caller then falls back to its own text method. That keeps the two length limits where they are, and nothing about truncation needs to be written again.

The new methods are instance methods, including the digest one, although getLastMessageDigest is static. The reason is getMessageTypeLabel: it is a protected instance method, so a subclass can override it, for example to supply other wording. Making it static to suit a static digest would break any such override. Calling it through the instance means a subclass's labels also turn up in the new lines.

For labelled types I deliberately ignore the content. Joining the label and the text is tempting, because an image might have a caption, but nothing here says that content of a media message is readable. It is probably often an address or some payload, and showing the first characters of that is worse than showing the label alone. It also avoids having to decide whether the label counts towards the 15 or 24 characters. If captions turn out to exist, that is a separate decision with its own rules.

Only voice, video and calls have a length, so hasDuration names those three. A positive seconds value passed along with an image or a gift is ignored and the line stays "[Image]" or "[Gift]". Zero or negative seconds leaves out the time altogether, so a call that never connected reads "[Call]" and not "[Call] 00:00", which would look like a measured value. An unknown type such as 9 gets no label, so it is treated like text and its content still appears.

With five methods now talking about types, the bare numbers 1 to 5 in the switch are no longer comfortable. I give them names with the same values and use those in both getMessageTypeLabel and hasDuration, so the two cannot drift apart through a mistyped digit. They are public because callers of the digest have to pass a type and should be able to write it readably. Callers that pass plain integers are unaffected, as the parameter is still an int, and every label keeps its text.

Plain text has to come out untouched, so it goes straight to the existing methods. For type 0 and "See you tomorrow", which is 16 characters, trimMessagePreview gives "See you tomorro..." today, and buildMessagePreview returns the same. The digest leaves that sentence whole, since 16 is within its limit of 24, and buildLastMessageDigest again gives the same result. Null content with type 0 still ends as an empty string in the digest, through the null check in getLastMessageDigest.

A test should pin down each label without a duration, then the three timed types with 65 seconds, then zero and negative seconds. It should also check that an image with a positive seconds value shows only its label, that media content never leaks into the line, and that types 0 and 9 match the plain text methods for short, long and null content. One case with a subclass that overrides getMessageTypeLabel is worthwhile, since that is the reason for the instance methods.

@@ -11,17 +11,30 @@
  * limits differ, for example a 99 unread cap and a thumb= query key.
  */
 public class TraceReporter {
+    // 逻辑：消息类型编号，与 getMessageTypeLabel 中的标签一一对应
+    public static final int MSG_TYPE_IMAGE = 1;
+    public static final int MSG_TYPE_VOICE = 2;
+    public static final int MSG_TYPE_VIDEO = 3;
+    public static final int MSG_TYPE_GIFT = 4;
+    public static final int MSG_TYPE_CALL = 5;
+
     protected String getMessageTypeLabel(int msgType) {
         switch (msgType) {
-            case 1: return "[Image]";
-            case 2: return "[Voice]";
-            case 3: return "[Video]";
-            case 4: return "[Gift]";
-            case 5: return "[Call]";
+            case MSG_TYPE_IMAGE: return "[Image]";
+            case MSG_TYPE_VOICE: return "[Voice]";
+            case MSG_TYPE_VIDEO: return "[Video]";
+            case MSG_TYPE_GIFT: return "[Gift]";
+            case MSG_TYPE_CALL: return "[Call]";
             case 0:
             default:
                 return "";
         }
+    }
+    private static boolean hasDuration(int msgType) {
+        // 逻辑：只有语音、视频和通话消息才有时长
+        return msgType == MSG_TYPE_VOICE
+                || msgType == MSG_TYPE_VIDEO
+                || msgType == MSG_TYPE_CALL;
     }
     private String buildThumbnailUrl(String originUrl, int thumbSize) {
         if (originUrl == null || originUrl.isEmpty()) return originUrl;
@@ -68,6 +81,17 @@
         return pure;
     }
     /**
+     * Example: type 3 with 125 seconds gives "[Video] 02:05". A type without a label gives the
+     * same text as trimMessagePreview.
+     */
+    protected String buildMessagePreview(int msgType, String content, int seconds) {
+        // 逻辑：媒体消息的 content 不一定是可读文本，只显示类型标签和时长。
+        String summary = buildMediaSummary(msgType, seconds);
+        if (!summary.isEmpty()) return summary;
+        // 逻辑：没有标签的类型按普通文本处理。
+        return trimMessagePreview(content);
+    }
+    /**
      * Example: currentExp 150 between 100 and 300 gives 50 * 100 / 200 = 25.
      */
     public int calculateExpPercent(long currentExp, long levelStartExp, long levelEndExp) {
@@ -179,6 +203,17 @@
         }
         return String.format(Locale.US, "%02d:%02d", m, s);
     }
+    /**
+     * Example: type 2 with 65 seconds gives "[Voice] 01:05" and type 1 gives "[Image]". A type
+     * without a label gives an empty string.
+     */
+    private String buildMediaSummary(int msgType, int seconds) {
+        String label = getMessageTypeLabel(msgType);
+        // 逻辑：没有标签、没有时长概念或时长未知时，只返回标签本身
+        if (label.isEmpty() || !hasDuration(msgType) || seconds <= 0) return label;
+        // 逻辑：标签后追加空格和格式化后的时长
+        return label + " " + formatCallDuration(seconds);
+    }
     public static String getLastMessageDigest(String content) {
         // 逻辑：处理空内容输入
         if (content == null) return "";
@@ -193,6 +228,17 @@
 
         // 逻辑：返回处理后的原始内容
         return pure;
+    }
+    /**
+     * Example: type 5 with 0 seconds gives "[Call]". A type without a label gives the same text
+     * as getLastMessageDigest.
+     */
+    public String buildLastMessageDigest(int msgType, String content, int seconds) {
+        // 逻辑：媒体消息只显示类型标签和时长，不显示 content
+        String summary = buildMediaSummary(msgType, seconds);
+        if (!summary.isEmpty()) return summary;
+        // 逻辑：没有标签的类型按普通文本处理
+        return getLastMessageDigest(content);
     }
     private static String maskPhoneNumber(String phone) {
         // 逻辑：校验手机号的非空状态以及基础的位数完整性
